The CS:GO map list of a match loads only when the fragment is asked to fetch its data. While a match is being played, the scores on screen go stale, and the fragment does nothing to renew them. Please keep the maps current, about every half minute, while the fragment is resumed. Refreshing should stop when it is paused and catch up on return if the data is old by then. A tab that has not loaded yet must not start loading because of this, and a missing match id should not be requested repeatedly. A refresh that brings identical maps should not redraw the rows.

Today `fetchData` makes a single call to `viewModel.getMatchMapsData(matchId)` and does nothing afterwards. The base class probably calls it when the tab is first shown, so a user who stays on the maps during a live match keeps looking at the first answer. Nothing in `fetchData` arranges a later request, and that is the whole cause of the stale scores.

The request already delivers its result to an observer that fills the header and the rows, so repeating the same request is enough to update the screen. I put the call into `requestMaps`, which notes the time, asks the view model and schedules the next round. `fetchData` and the timer both go through it, so there is one place that knows when the maps were last requested. A `Handler` on the main looper does the timing, because it needs nothing beyond the platform and can be cancelled with `removeCallbacks`.

Tying the timer to `onResume` and `onPause` keeps it from running in the background. The simplest version would send a request on every resume, but the base class may well call `fetchData` during its own `onResume`, and then two requests would go out together. Waiting a full interval after every resume has the opposite fault, because a user returning after ten minutes would see old scores for another half minute. I therefore store `lastRequestTime` and compute the delay from it, which handles both situations with one rule.

With `REFRESH_INTERVAL_MS` at 30_000, take a first request at second 0. Under the present lines, a fragment that stays resumed and gets no further `fetchData` call still shows the answer from second 0 at second 60. Under the new lines, requests go out at roughly seconds 30 and 60. If the fragment is paused at second 10 and resumed at second 25, the elapsed time is 25_000, so the next request follows 5_000 milliseconds later. If it is resumed at second 100 instead, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the request is posted immediately.

`lastRequestTime` is null until `fetchData` has run, and `scheduleRefresh` returns in that case. This matters for lazy loading, since a fragment can be resumed in a pager before its tab has been opened, and the timer must not trigger the first load. `scheduleRefresh` also returns when the fragment is not resumed, so a `fetchData` call that arrives early leaves the scheduling to `onResume`. It removes any pending task first, so repeated calls cannot build up parallel timers. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

The match info screen passes an empty id when its activity has none. The single request for that case stays as it is, but repeating it would only send pointless traffic, so `scheduleRefresh` gives up when `matchId` is empty.

The observer needs attention too, because it now runs far more often. At present every result clears `mapsList`, refills it and calls `notifyDataSetChanged`, even if nothing differs. If two maps are shown and the refresh returns two equal ones, all rows are rebound for nothing. The new lines compare the incoming collection with `mapsList` first and leave the rows alone when they are equal. A null `list` still counts as empty, so it still clears rows that were shown. I considered `DiffUtil`, but it needs a notion of row identity that I would have to guess, whereas plain equality is enough here.

That comparison depends on how `MatchMapsItemData` defines equality. If it is a data class, which is likely, equal rows are recognised by value. If it is not, freshly parsed items never compare equal and each result rebinds the rows as it does now, so the worst case is lost savings and not a wrong screen. The team logos are still loaded on each result, probably from the image loader's cache. Two things remain to be checked: that the view model shows no blocking progress indicator for this request, and whether the pager keeps off-screen tabs resumed, in which case an opened tab would go on refreshing.

A test should pin down the timing with a controlled clock: no request before `fetchData`, one per interval while resumed, none while paused, and the 5_000 millisecond remainder from the example above. It should also check that an empty id is requested only once, and that an equal list triggers no adapter notification while a changed or null list does.

@@ -2,12 +2,16 @@
  * Shows a match's maps, together with the home and away team logos and names, using data from
  * MatchViewModel. getInstance stores the match id under the "matchId" argument key, and the
  * delegated matchId property reads it back. fetchData asks the view model to load maps for that
- * id. initView subscribes to the result and sets up the RecyclerView. Each result refills
- * mapsList, the list the adapter was given when it was created.
+ * id, and while the fragment is resumed the same request repeats every REFRESH_INTERVAL_MS.
+ * initView subscribes to the result and sets up the RecyclerView. A result whose maps differ
+ * from the shown ones refills mapsList, the list the adapter was given when it was created.
  */
 package com.seltetix.score.main.biz.match.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,44 @@
     private val mapsList = ArrayList<MatchMapsItemData>()
     private val adapter by lazy { MatchCSgoMapsAdapter(mapsList) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestMaps() }
+    /**
+     * The elapsedRealtime of the latest request, or null as long as fetchData has not run.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun fetchData() {
         super.fetchData()
+        requestMaps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestMaps() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getMatchMapsData(matchId)
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next request one interval after the latest one, or at once if that time has
+     * passed. It never triggers the first load, which is left to fetchData.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val lastRequest = lastRequestTime ?: return
+        if (!isResumed || matchId.isNullOrEmpty()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequest
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun getContentLayoutId() = R.layout.fg_macth_csgo_map
@@ -50,11 +89,14 @@
                 requireView().findViewById<ImageView>(R.id.iv_match_csgo_map_right).load(it.away?.logo.orEmpty())
                 requireView().findViewById<TextView>(R.id.tv_match_csgo_map_left).text = it.home?.name.orEmpty()
                 requireView().findViewById<TextView>(R.id.tv_match_csgo_map_right).text = it.away?.name.orEmpty()
-                mapsList.clear()
-                // A null list leaves the RecyclerView empty, because the old rows were already
-                // cleared.
-                mapsList.addAll(it.list ?: arrayListOf())
-                adapter.notifyDataSetChanged()
+                // A null list counts as an empty one and leaves the RecyclerView empty.
+                val maps: Collection<MatchMapsItemData> = it.list ?: arrayListOf()
+                // A refresh often brings the same maps, so rows are rebound only if they differ.
+                if (maps != mapsList) {
+                    mapsList.clear()
+                    mapsList.addAll(maps)
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rcv_match_csgo_map).layoutManager = LinearLayoutManager(activity)
@@ -62,6 +104,11 @@
     }
 
     companion object {
+
+        /**
+         * The time between two requests while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Use this to create the fragment so that matchId is present in its arguments.
